The list-screen tests repeat the same plumbing in almost every case. Each saved-pref check spells out the "twr" prefs file again. The selection text is cast and read by hand each time it is checked. Flag popups are dug into by hand, and the play.mp3 path is rebuilt and read inline.

If the prefs file name, the sound file name or the popup layout changes, several tests have to be fixed in step, and the repetition hides what each test is actually asserting. Each test should read as the behaviour it checks. Every existing assertion, including its defaults, must stay as strict as today.

The file already has a habit of pulling small lookups out of the test bodies. `row` turns an adapter position into its string, `image` turns an ImageView into the resource id its drawable came from, and `popup` fetches the latest PopupWindow. Those helpers stop short of the lookups that repeat most.

The saved preferences are the clearest case. `screen.getSharedPreferences("twr", 0)` appears in the first test through a local `prefs`. It appears twice more inline in the flag test and once more inside the loop of the search test. The file name "twr" and the mode 0 are written out four times. That is the only link between these tests and the prefs file the screen writes.

The selection text is the second case. The first test declares a local `TextView selection` and reads `getText().toString()` from it twice. The flag test repeats the cast `((TextView) screen.findViewById(R.id.selection)).getText().toString()` in one long line. The third is the popup track. The flag test reaches `popup.getContentView().findViewById(R.id.tracks)` once through a local. It then repeats the whole chain with a cast to `ViewGroup` just to click child 7.

The sound test builds `new File(screen.sd_path + "play.mp3")` and then calls `Files.readAllBytes(played.toPath())` twice. Clicks on views by id go through `screen.findViewById(...).performClick()` in three tests.

I want one small helper per repeated idea, placed next to the helpers the file already has. `pref(screen, key, missing)` reads an int from the "twr" prefs. `selection(screen)` returns the selection text. `tap(screen, id)` clicks a view. `played(screen)` returns the bytes currently in play.mp3 under `sd_path`. Next to `popup()` I add `tracks()`, which returns the track ViewGroup of the latest popup. I also add `choose(screen, flag, language)`, which taps a flag and clicks the track child whose index is the language number. The flag test's comment already states that index-equals-language rule, so the helper writes down what the test assumes.

The `pref` helper takes the missing-value default as a parameter instead of fixing one, and that matters. The language checks pass 0. The search loop passes -1. With a fixed default of 0, the third pass of the loop, where i is 2 and `(i + 1) % 3` is 0, would pass even if `mode_search` had never been written. With -1 kept, that pass still needs the key to be stored as 0. So `pref(screen, "mode_search", -1)` after the first tap gives 1, exactly as `getInt("mode_search", -1)` does now, and an unset key still gives -1 and fails. The language checks likewise keep 0, so `pref(screen, "in_lan", 0)` yields 1 after opening btn7, the same value the current `prefs.getInt("in_lan", 0)` yields.

I do not fold the input-flag step of the flag test into `choose`. Between the tap and the click it asserts `popup().isShowing()` and that the track has 11 children. Those checks must stay, so that step becomes `tap`, the two assertions through `popup()` and `tracks()`, and then `tracks().getChildAt(4).performClick()`. Calling `popup()` twice before the click returns the same latest window, so nothing about what is checked moves. The output flag step had no checks between tap and click, so it becomes `choose(screen, R.id.flag_out_l, 7)`. That path runs no `isShowing` assertion today and none afterwards, so the test is exactly as strict as before.

I also considered a shared `@Before` that opens the screen, or a field for it. The tests open different buttons, btn7 in three of them and btn2 in the flag test. Opening moves prefs into a known state, so a common setup would either open the wrong screen or hide which button a test depends on. Passing `screen` into each helper keeps the tests independent and follows the signature style `row` and `image` already use.

In the first test, dropping the local `TextView selection` is safe. The helper looks the view up each time by `R.id.selection` on the same activity, so it reads the same view the local held. "How are you?" before the checkbox change and "Nice to meet you." after clicking position 2 are read exactly as now. The `SharedPreferences prefs` local also goes. After that nothing in the file names `SharedPreferences`, so its import should go too, or the file keeps a dead import.

For the sound test, `played(screen)` reads the file fresh each call, which matches the present code. `Files.readAllBytes` is called on each assertion after each play, not once. After clicking row 1 it still yields the bytes that must equal `Host.mp3("American", 3)`. After tapping the selection it yields those that must equal `Host.mp3("persian", 3)`. The helper declares `throws IOException`, which needs a `java.io.IOException` import. The test method already declares `throws Exception`, so the call compiles without other changes. `File` and `Files` stay imported because the helper uses them.

The QuickAction block at the end of the flag test, which shows the same action twice and expects two track children, stays untouched. It builds its own popup object rather than going through `popup()`, so none of the new helpers applies to it.

Every `assertEquals`, `assertArrayEquals` and `assertTrue` that exists today survives with the same expected value and the same default arguments. The only difference is where the actual value is fetched. The comments about the default pair, the index-equals-language rule, the mode cycling and the play.mp3 bytes all stay true, because the behaviour they describe is still what is asserted. No new assertion is needed. The point is that a change to the prefs file name, the play file name or the popup's track id now touches one helper each, instead of every test that happens to check it.

@@ -6,7 +6,6 @@
  */
 package com.dorridex.way.LanguageWay;
 
-import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -19,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -42,6 +42,32 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads an int from the screen's saved prefs, which live in the "twr" file. The caller gives
+     * the value a missing key reads as, so a check can tell an unset key from a stored one.
+     */
+    static int pref(list screen, String key, int missing) {
+        return screen.getSharedPreferences("twr", 0).getInt(key, missing);
+    }
+
+    /**
+     * The translation text shown under the list.
+     */
+    static String selection(list screen) {
+        return ((TextView) screen.findViewById(R.id.selection)).getText().toString();
+    }
+
+    static void tap(list screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * The bytes last written to play.mp3 in the app's sd_path.
+     */
+    static byte[] played(list screen) throws IOException {
+        return Files.readAllBytes(new File(screen.sd_path + "play.mp3").toPath());
+    }
+
     @Test
     public void categoryShowsSentencesOrAllPhrasesAndTheTappedTranslation() {
         list screen = Host.openList(R.id.btn7);
@@ -51,46 +77,56 @@
         assertEquals(2, rows.getCount());
         assertEquals("حال شما چطور است؟", row(screen, 0));
         assertEquals(R.layout.row_right_to_left, screen.layoutId);
-        TextView selection = screen.findViewById(R.id.selection);
-        assertEquals("How are you?", selection.getText().toString());
+        assertEquals("How are you?", selection(screen));
 
         ((CheckBox) screen.findViewById(R.id.sen_t)).setChecked(false);
         assertEquals(3, screen.getListAdapter().getCount());
         assertEquals("سلام", row(screen, 0));
         shadowOf(screen.getListView()).performItemClick(2);
-        assertEquals("Nice to meet you.", selection.getText().toString());
+        assertEquals("Nice to meet you.", selection(screen));
 
-        SharedPreferences prefs = screen.getSharedPreferences("twr", 0);
         // Opening the screen stores the default pair, input 1 and output 2, in prefs.
-        assertEquals(1, prefs.getInt("in_lan", 0));
-        assertEquals(2, prefs.getInt("out_lan", 0));
+        assertEquals(1, pref(screen, "in_lan", 0));
+        assertEquals(2, pref(screen, "out_lan", 0));
     }
 
     static PopupWindow popup() {
         return shadowOf(Host.context()).getLatestPopupWindow();
     }
 
+    /**
+     * The row of flags inside the latest popup.
+     */
+    static ViewGroup tracks() {
+        return popup().getContentView().findViewById(R.id.tracks);
+    }
+
+    /**
+     * Taps a flag and picks a language from its popup. The child index equals the language number.
+     */
+    static void choose(list screen, int flag, int language) {
+        tap(screen, flag);
+        tracks().getChildAt(language).performClick();
+    }
+
     @Test
     public void flagPopupChangesInputAndOutputLanguage() {
         list screen = Host.openList(R.id.btn2);
-        screen.findViewById(R.id.in_flag).performClick();
-        PopupWindow popup = popup();
-        assertTrue(popup.isShowing());
-        ViewGroup tracks = popup.getContentView().findViewById(R.id.tracks);
-        assertEquals(11, tracks.getChildCount());
+        tap(screen, R.id.in_flag);
+        assertTrue(popup().isShowing());
+        assertEquals(11, tracks().getChildCount());
         // The child index equals the language number. Child 4 sets input 4, with the French flag
         // and left-to-right rows, and child 7 below sets output 7, Arabic.
-        tracks.getChildAt(4).performClick();
+        tracks().getChildAt(4).performClick();
         assertEquals("Où est la gare ?", row(screen, 0));
         assertEquals(R.layout.row_left_to_right, screen.layoutId);
         assertEquals(R.drawable.french, image(screen, R.id.in_flag));
 
-        screen.findViewById(R.id.flag_out_l).performClick();
-        ((ViewGroup) popup().getContentView().findViewById(R.id.tracks)).getChildAt(7).performClick();
-        assertEquals("أين محطة القطار؟", ((TextView) screen.findViewById(R.id.selection)).getText().toString());
+        choose(screen, R.id.flag_out_l, 7);
+        assertEquals("أين محطة القطار؟", selection(screen));
         assertEquals(R.drawable.arabic, image(screen, R.id.flag_out_l));
-        assertEquals(4, screen.getSharedPreferences("twr", 0).getInt("in_lan", 0));
-        assertEquals(7, screen.getSharedPreferences("twr", 0).getInt("out_lan", 0));
+        assertEquals(4, pref(screen, "in_lan", 0));
+        assertEquals(7, pref(screen, "out_lan", 0));
 
         QuickAction shownTwice = new QuickAction(screen.findViewById(R.id.selection));
         shownTwice.addActionItem(new ActionItem());
@@ -107,11 +143,11 @@
         assertEquals(R.drawable.in_tr, image(screen, R.id.srch_voc));
         int[] icons = {R.drawable.out_tr, R.drawable.in_out_tr, R.drawable.in_tr};
         for (int i = 0; i < 3; i++) {
-            screen.findViewById(R.id.srch_voc).performClick();
+            tap(screen, R.id.srch_voc);
             assertEquals(icons[i], image(screen, R.id.srch_voc));
             // Each tap moves mode_search one step, from 0 to 1 to 2 and back to 0, and swaps the
             // icon with it.
-            assertEquals((i + 1) % 3, screen.getSharedPreferences("twr", 0).getInt("mode_search", -1));
+            assertEquals((i + 1) % 3, pref(screen, "mode_search", -1));
         }
     }
 
@@ -122,14 +158,13 @@
         // would leave them.
         Host.installLanguages(screen, "persian", "American");
         shadowOf(screen.getListView()).performItemClick(1);
-        File played = new File(screen.sd_path + "play.mp3");
         // Row position 1 is phrase id 3 in this category. Its output-language MP3 bytes from the
         // FWM file are written to play.mp3 and played.
-        assertArrayEquals(Host.mp3("American", 3), Files.readAllBytes(played.toPath()));
+        assertArrayEquals(Host.mp3("American", 3), played(screen));
         assertTrue(screen.mp.isPlaying());
 
-        screen.findViewById(R.id.selection).performClick();
-        assertArrayEquals(Host.mp3("persian", 3), Files.readAllBytes(played.toPath()));
+        tap(screen, R.id.selection);
+        assertArrayEquals(Host.mp3("persian", 3), played(screen));
         assertTrue(screen.mp.isPlaying());
     }
 }
